Marked cubes are emitted straight from their polygon vertex data only when Sodium is installed, and nothing can change that. Users running a different renderer that also bypasses the polygon UVs cannot turn the takeover on. Users who hit a conflict with the direct emission while Sodium is present cannot turn it off without removing the mod. Add a launch-time system property that chooses between the current automatic behaviour, always taking over, and never taking over. Unset or unrecognised values must behave exactly as today. Cubes that are not marked must never be affected.

Today the HEAD injection on `compile` returns early unless two things are both true: the cube carries the `morecobble$uvOverridden` mark, and `SodiumCompat.installed()` reports Sodium. Only then does it walk `polygons`, transform each vertex position (divided by 16) through `pose.pose()`, feed `addVertex` the per-vertex `u`/`v` with the transformed normal, and cancel. The Sodium check is hard-wired into the condition. The takeover decision therefore rests entirely on one compat probe that the user cannot influence.

That is a real gap. The direct path exists because some renderer replaces cube compilation and ignores the rewritten polygon UVs. Sodium is probably not the only mod that could do that, and in that case a user has no way to get correct textures. The reverse case also exists. If the direct emission misbehaves next to some other mod while Sodium is present, the only remedy today is to uninstall. A small switch that chooses the policy covers both cases without touching the emission code itself.

I want a system property, `morecobble.overriddenUvEmit`, with three values. `auto` is the default and keeps the Sodium probe. `always` takes over for every marked cube. `never` leaves every cube to the original body. A JVM argument suits the task: it needs no config file format, no new stored setting, and it is read before any model is built. The value is read once into a `@Unique private static final` field through a `@Unique` static helper. Mixin merges both into the target class, so the cost per `compile` call is a string switch rather than a property lookup. I also considered a plain boolean "force" flag, but it can express only one of the two needs. A third state costs almost nothing.

Parsing trims the value and lower-cases it with `Locale.ROOT`, so `Always` or ` never ` work and the result does not depend on the user's locale. Any value that is not `always` or `never` collapses to `auto`. That covers an absent property, an empty string and typos like `sometimes`. The Sodium-only behaviour stays the default whatever is passed, and a bad value cannot silently disable the feature. A second helper, `morecobble$takeOver`, maps the mode to a boolean. Only the `auto` branch calls `SodiumCompat.installed()`, so with `always` or `never` the probe is not consulted at all.

In the injection, only the second half of the guard changes: `!SodiumCompat.installed()` becomes `!morecobble$takeOver()`. The mark check stays first, so unmarked cubes still fall through in every mode and never reach the mode lookup. The comment above the guard currently says "every cube when Sodium is absent" falls through. That stops being true under `always`, so I rewrite it to describe the mode. The class Javadoc also states that the behaviour requires Sodium, and I reword it to name the property and its values. The only other change is a new `java.util.Locale` import.

Some examples. With no property set, `MORECOBBLE$EMIT_MODE` is `auto`. A marked cube without Sodium falls through to the original compile, just as it does now, and with Sodium it is emitted directly and cancelled, also as now. With `-Dmorecobble.overriddenUvEmit=Always`, the mode becomes `always`. A marked cube without Sodium, which today gets the original body, is now emitted from its polygon vertices and the callback is cancelled. With `never`, a marked cube under Sodium, which today is taken over, now runs the original body untouched.

Because the field is static and final, changing the property after `ModelPart.Cube` has been loaded has no effect. The Javadoc and the property name make clear that it is a launch option, which matches how such flags are normally passed. The mark accessors `morecobble$markUvOverridden` and `morecobble$isUvOverridden` are untouched, so whatever sets the mark elsewhere keeps working unchanged.

A test should pin down the parsing: unset, empty, `auto`, mixed-case `ALWAYS`, padded ` never ` and an unknown word should resolve to `auto`, `always`, `never` and `auto` as appropriate. It should also check the decision table: an unmarked cube never cancels, and a marked cube cancels under `always`, never cancels under `never`, and follows the Sodium probe under `auto`. Since the mode is fixed at class load, such a test probably has to exercise the helpers directly or run in a fresh JVM per setting.

@@ -7,6 +7,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Locale;
 
 import net.minecraft.client.model.geom.ModelPart;
 
@@ -24,9 +26,10 @@
 import syvinia.minecraft.mod.morecobble.uv.UvOverriddenCube;
 
 /**
- * When a cube's UVs have been overridden and Sodium is installed, emit it vertex by vertex via
- * {@code addVertex} using the polygon vertex UVs, instead of running the original body.
- * Otherwise the original body runs untouched.
+ * When a cube's UVs have been overridden, emit it vertex by vertex via {@code addVertex} using the
+ * polygon vertex UVs, instead of running the original body. By default this happens only when
+ * Sodium is installed; the {@code morecobble.overriddenUvEmit} system property can force it on
+ * ({@code always}) or off ({@code never}). Otherwise the original body runs untouched.
  */
 @Mixin(ModelPart.Cube.class)
 public abstract class ModelPartCubeCompileMixin implements UvOverriddenCube {
@@ -47,12 +50,40 @@
 		return this.morecobble$uvOverridden;
 	}
 
+	/**
+	 * How overridden cubes are emitted, read once at class load from the
+	 * {@code morecobble.overriddenUvEmit} system property: {@code auto} (the default) takes over
+	 * only when Sodium is installed, {@code always} takes over regardless of Sodium, and
+	 * {@code never} always leaves the original body in charge. Unknown values mean {@code auto}.
+	 */
+	@Unique
+	private static final String MORECOBBLE$EMIT_MODE = morecobble$readEmitMode();
+
+	@Unique
+	private static String morecobble$readEmitMode() {
+		String value = System.getProperty("morecobble.overriddenUvEmit", "auto").trim().toLowerCase(Locale.ROOT);
+		return switch (value) {
+			case "always", "never" -> value;
+			default -> "auto";
+		};
+	}
+
+	@Unique
+	private static boolean morecobble$takeOver() {
+		return switch (MORECOBBLE$EMIT_MODE) {
+			case "always" -> true;
+			case "never" -> false;
+			default -> SodiumCompat.installed();
+		};
+	}
+
 	@Inject(method = "compile", at = @At("HEAD"), cancellable = true)
 	private void morecobble$honorOverriddenUv(PoseStack.Pose pose, VertexConsumer consumer,
 											  int packedLight, int packedOverlay, int color, CallbackInfo ci) {
-		// Both conditions must hold: unmarked cubes, and every cube when Sodium is absent, fall
-		// through to the original compile.
-		if (!morecobble$uvOverridden || !SodiumCompat.installed()) return;
+		// Both conditions must hold: unmarked cubes always fall through to the original compile,
+		// and marked cubes do too unless the configured emit mode takes over (by default, only
+		// when Sodium is installed).
+		if (!morecobble$uvOverridden || !morecobble$takeOver()) return;
 		Matrix4f matrix = pose.pose();
 		// One normal vector is reused for each polygon, because transformNormal rewrites it before
 		// that polygon's vertices are emitted.
